On the organization search screen, a typed query can only be submitted deliberately by tapping the search button. The keyboard offers no search key of its own, and pressing Enter on a physical keyboard does not start a search either, so people have to leave the keys to reach the button.

Please let the keyboard submit the query. The on-screen keyboard should offer a search key, and that key and a physical Enter should do what tapping the search button does, once per press and only when the button could be tapped. Submitting this way should also close the on-screen keyboard.

The screen wires its search button to an InputOrganizationClickListener with the number 2, and the search field gets a SearchTextWatcher for text changes. Nothing in that setup listens for an editor action, which is how Android reports both the keyboard's action key and a physical Enter in a text field. So the one explicit way to submit is the button. The watcher probably reacts to typing in some way, but that is not a substitute for a person saying that the query is finished.

The smallest faithful solution is to treat the keyboard as a second way of pressing the same button. I route the key to performClick on searchButton, which runs the listener that is already attached. The alternative is to construct another InputOrganizationClickListener with the number 2, or to call the view model directly. Either would give the screen a second definition of what searching means, and the two could drift apart. The click listener keeps a reference to this activity, so whatever it reads from the screen is the same whichever way the click arrives.

Asking for a search key means setting the action on the field. I don't want to overwrite imeOptions wholesale, because the layout may already carry flags there. I clear only the bits covered by IME_MASK_ACTION and then put IME_ACTION_SEARCH in. For example, if the field held 0x10000006, which is the no-extract-UI flag with the done action, it ends up as 0x10000003: the flag survives and only the action changes. Assigning the constant outright would give plain 3 and lose the flag. Under the present lines that value is left as it is and the keyboard shows whatever action it implies.

The two kinds of key reach the listener differently, and this is the part that is easy to get wrong. The search key on the on-screen keyboard arrives as IME_ACTION_SEARCH, usually with no KeyEvent at all, so the event parameter has to be nullable. A physical Enter arrives with a KeyEvent, and TextView calls the listener for the key going down and, if that was consumed, again for it coming up. A held key also repeats the down event. If I searched on every call, a single press would search twice, and holding the key would search many times.

So for Enter I submit only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event. Consuming the rest matters too, since an unconsumed Enter would go on to the field's default handling. Take one press of Enter with a repeat: the events are down with count 0, down with count 1, then up. The new code submits on the first and swallows the other two. With the present lines there is no listener, so none of them reaches the button. Numpad Enter is treated the same way. Any other action, such as done with a null event, returns false and keeps its default behaviour.

There is one trap in performClick: it runs the listener even when the view is disabled or hidden. A finger can't do that, so the keyboard shouldn't either. I check isShown and isEnabled first and do nothing if either is false. In that case the keyboard stays open, because no search was started and the person probably still wants to type. The key is still consumed, so it doesn't fall through to something unrelated.

After a submission I hide the on-screen keyboard through InputMethodManager, using the field's window token. Having finished typing, the person wants to see the results, and an open keyboard covers a good part of the screen. I do this only on the keyboard path and leave the click listener alone, so a tap on the button behaves as it does today. If the listener hides the keyboard itself, asking a second time is harmless.

The listener belongs next to the text watcher in onMAMCreate. It runs on the main thread, like the rest of the setup, so no key can arrive before mViewModel is assigned a few lines further down. It also needs no cleanup in onMAMDestroy, because it lives on the view. The description at the top of the file lists how input is handled, so it should mention the keyboard as well. One thing still to check is that the layout declares the field as single-line, since a multi-line field makes the on-screen Enter insert a line break instead of sending the action.

A test should pin down that IME_ACTION_SEARCH with a null event clicks the search button exactly once, and that a down, repeat and up sequence of Enter also clicks it once with all three consumed. It should cover a disabled and a hidden button giving no click, an unrelated action returning false, and the existing flags in imeOptions surviving the change of action.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for an organization. The search field is backed by an OrganizationAdapter,
- * and button clicks and text changes go to listener objects told apart by a number. The view
+ * and button clicks and text changes go to listener objects told apart by a number. The
+ * keyboard's search key and a physical Enter key act as a tap on the search button. The view
  * model's organization, error and loading LiveData are each observed through an
  * OrganizationCallback wrapper tied to this activity's lifecycle. A LoginSuccessEvent finishes the
  * screen. On destroy, the EventBus registration is removed and everything queued on the
@@ -8,9 +9,13 @@
  */
 package com.elrinix.app.podcast.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.microsoft.intune.mam.client.app.MAMAppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +72,13 @@
         mBinding.searchButton.setOnClickListener(InputOrganizationClickListener(this, 2))
         mBinding.doneButton.setOnClickListener(InputOrganizationClickListener(this, 3))
         mBinding.searchInput.addTextChangedListener(SearchTextWatcher(this, 1))
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        mBinding.searchInput.imeOptions =
+            (mBinding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mBinding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         // Scoped to this activity, so the same view model survives configuration changes and its
         // LiveData keeps the last value.
         mViewModel = ViewModelProvider(this).get(OrganizationViewModel::class.java)
@@ -78,6 +90,41 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Submits the search for the keyboard's search key or a physical Enter key. Returns false for
+     * any other action, which leaves it to the default handling.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearchFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A physical key reports down, repeats and up; all are consumed but only the first submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearchFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitSearchFromKeyboard() {
+        val button = mBinding.searchButton
+        // performClick also works on a hidden or disabled view, which a tap could not reach.
+        if (!button.isShown || !button.isEnabled) {
+            return
+        }
+        button.performClick()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.searchInput.windowToken, 0)
+    }
+
     override fun onMAMDestroy() {
         EventBus.getDefault().unregister(this)
         // A null token removes every pending callback and message, so nothing posted runs after
